The start-up code in SPhoneApplication is hard to follow. After Koin is started, onCreate runs four unrelated jobs in one flat body. It looks up the app-wide CoroutineScope twice under two different names, and names like ccs and dr say nothing about what they hold. The start's own Koin module also mixes the scope and UuidUtils with definitions that other parts of the app need.

Make each start-up job readable on its own, use one reference to the app scope, and keep the start's own definitions separate. Start-up order and behaviour must stay the same.

Once startKoin returns, onCreate does four jobs in a row. It launches SnInitializer in that initializer's own scope, refreshes the Controller and sets its loading state to false, loads and syncs UuidUtils in a coroutine, and subscribes a DeepLinkHandler with AppsFlyerLib. None of these jobs uses the result of another. The only thing two of them share is the app's CoroutineScope, and the flat body hides both facts, because every local variable stays in scope until the end of the method.

The shared scope is also where the duplication lies. It is fetched once as mainCScope for the UUID work and again as ccs for the deep link handler. A reader who meets the second lookup has to check whether it is the same object. It is, because the start module declares it with single and that module comes last in the list. The name ccs does not say so, and dr for the ReferralStore is no clearer.

I give each job a private function and let onCreate call the four in the present order. The comments that explain a job then move to the function they explain. The remark that onCreate does not wait for the initializer belongs with the launch, and the remark about sync starting after load belongs with the coroutine that runs both. Inside the functions the variable names can be short, since the function name already gives the context.

For the scope I want one reference that both users read. A local in onCreate passed as a parameter would work, but it would put a lookup back between the calls and give two functions a parameter only for plumbing. A property delegated to Koin's inject fits better, since the class is already a KoinComponent. A plain property initialised with get would be wrong, because the property initialiser runs when the Application object is constructed, and Koin is started only later in onCreate.

The delegate is lazy, so the lookup happens on first use, and that first use is in loadUuids. This is the point where get<CoroutineScope>() is called for mainCScope now. If the scope could not be resolved, the failure would still come after the controller has been refreshed and before deep links are subscribed. The comment above startKoin speaks of get() calls below it, and one lookup now goes through a delegate declared above it, so I reword the comment to speak of the steps below.

Take an ordinary cold start. Under the present lines Koin is asked for CoroutineScope twice, and both times it answers with the one MainScope that the single definition creates. The UUID coroutine is launched in that scope and the DeepLinkHandler receives the same scope. Under the new lines the first read of appScope makes one request, and the second read returns the stored value. The coroutine and the handler still get that same MainScope, and the ReferralStore is still looked up after the UUID coroutine has been launched.

The literal arguments are the second thing to check. The controller gets refresh() and then setLoading(false), and UuidUtils gets load(false) and then sync(false) inside a single launch. All of that holds before and after. I keep get<UuidUtils>() inside the coroutine instead of moving it out to the function body, because moving it could build the object earlier than it is built today. It would also turn a failure to build it from a coroutine failure into an exception thrown directly from onCreate.

The module list has a related muddle. startModule opens with the scope and UuidUtils, which the start itself looks up, and then carries on with AppLifecycleObserver and other definitions that serve other parts of the app. I end startModule after UuidUtils and let the remaining definitions form componentsModule. Their text and their order do not change, so the split is only a boundary between two groups.

Order in the list matters, since a later module can override an earlier one. I place componentsModule directly after workersModule and keep startModule last. Every definition in either module therefore still comes after workersModule and everything before it. The two groups should not define any common type, so their order relative to each other has no effect. The get() calls in AppLifecycleObserver resolve across all loaded modules, so they do not depend on which module holds the definition. The one thing a caller of appModules() can notice is that the returned list is one module longer, so any test that counts its entries would need checking.

A test should start Koin with appModules() and check that CoroutineScope, UuidUtils and AppLifecycle still resolve, and that two lookups of CoroutineScope return the same instance. A start-up test with fakes could pin down that the controller is refreshed before its loading state is cleared, and that sync does not begin until a suspended load has finished. Those are the properties that a later rearrangement of these functions could break without any compile error.

@@ -16,6 +16,7 @@
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.dsl.binds
@@ -72,6 +73,9 @@
         .setWorkerFactory(DelegatingWorkerFactory().apply { addFactory(KoinWorkerFactory()) })
         .build()
 
+    /** The app-wide scope; looked up on first use, because Koin is only started in onCreate. */
+    private val appScope: CoroutineScope by inject()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -79,33 +83,46 @@
         // a host that installs no content providers, such as Robolectric, leaves it to here.
         FirebaseApp.initializeApp(this)
         Timber.plant(CrashlyticsTree())
-        // Koin must be started before any get() call below, or those lookups fail.
+        // Koin must be started before the steps below, or their lookups fail.
         startKoin {
             androidContext(this@SPhoneApplication)
             modules(appModules())
         }
 
-        val callToSecondPhoneInitializer = get<SnInitializer>()
-        // Initialization runs in the initializer's own scope, so onCreate does not wait for it.
-        callToSecondPhoneInitializer.scope.launch {
-            callToSecondPhoneInitializer.initialize()
-        }
-
-        val appStateController = get<Controller>()
-        appStateController.refresh()
-        appStateController.setLoading(false)
-
-        val mainCScope = get<CoroutineScope>()
-        mainCScope.launch {
+        launchInitializer()
+        refreshAppState()
+        loadUuids()
+        subscribeForDeepLinks()
+    }
+
+    /** Initialization runs in the initializer's own scope, so onCreate does not wait for it. */
+    private fun launchInitializer() {
+        val initializer = get<SnInitializer>()
+        initializer.scope.launch {
+            initializer.initialize()
+        }
+    }
+
+    /** Brings the app state up to date, then clears its loading flag. */
+    private fun refreshAppState() {
+        val controller = get<Controller>()
+        controller.refresh()
+        controller.setLoading(false)
+    }
+
+    /** Both calls run in one coroutine, so sync always starts after load has finished. */
+    private fun loadUuids() {
+        appScope.launch {
             val uuidUtils = get<UuidUtils>()
-            // Both calls run in one coroutine, so sync always starts after load has finished.
             uuidUtils.load(false)
             uuidUtils.sync(false)
         }
-        val ccs: CoroutineScope = get()
-        val dr: ReferralStore = get()
-
-        AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler(ccs, dr))
+    }
+
+    /** Deep links are handled in the app scope, with the referral store at hand. */
+    private fun subscribeForDeepLinks() {
+        val referralStore = get<ReferralStore>()
+        AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler(appScope, referralStore))
     }
 
     companion object {
@@ -134,6 +151,7 @@
             messagesModule,
             ConfigHolder4.defaultConfig,
             workersModule,
+            componentsModule,
             startModule,
         )
 
@@ -152,6 +170,10 @@
         private val startModule = module {
             single<CoroutineScope> { MainScope() }
             single { UuidUtils(androidContext()) }
+        }
+
+        /** What the activities, the view models and the call providers ask for. */
+        private val componentsModule = module {
             // MainActivity's AppLifecycle, and the foreground state the main view model reads
             single { AppLifecycleObserver(androidApplication(), get(), get()) }
                 .binds(arrayOf(AppLifecycle::class, StateHolder::class))
